A recording has no upper bound today. If the user starts speaking and forgets to press the button again, the recorder keeps writing to the single cache file until the screen is left, and the take is never processed. If the recorder itself fails mid-take, the fragment doesn't notice. It stays in the recording state with a dead recorder.

Each take should end on its own at a sensible length or size, and then be processed exactly as if the user had pressed stop, with a short message saying why. A recorder error should drop the take and return the screen to a state where a new recording can start.

Right now `toggleRecording` is the only way a recording ends and is processed. Its stop branch runs only when the user taps the button. The start branch configures a `MediaRecorder` with MIC, MPEG_4 and AAC at 128000 bits per second and 44100 Hz. It points the recorder at `outputFilePath`, then calls prepare and start. Nothing limits how long that runs. Nothing listens to what the recorder reports while it runs.

At 128000 bits per second the file grows by 16000 bytes every second, which is roughly 57.6 MB for an hour left running. That all lands in the cache directory. The only cleanup is `onDestroyView`, which releases the recorder without processing anything. So the user loses the take and the disk keeps the bytes until the next recording overwrites them.

The second gap is recorder failure. Suppose the audio source is taken away or the encoder fails after `start` returned. The recorder reports it through its error listener, and none is set. `isRecording` stays true and the icon stays on pause. The next tap then runs the stop branch against a recorder in an error state, and the UI goes into "processing" for a file that may be empty or truncated.

`MediaRecorder` already has the pieces for both problems. `setMaxDuration` and `setMaxFileSize` must be called after `setOutputFormat` and before `prepare`, which is exactly where the bitrate and sampling-rate setters sit today. When either limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to the info listener. Errors go to the error listener. I would rather use these than run my own timer next to the recorder. The recorder knows when it actually stopped writing, and a separate timer could fire while it is still flushing, or miss a size limit entirely.

What a limit should do is already written: the stop branch of `toggleRecording`. So I move that branch into its own public method, `stopRecordingAndProcess`. The button path and the info callback then share one copy of stop-release-reset-launch. `toggleRecording` keeps its shape: when `isRecording` is set it delegates, otherwise it starts. The early return when `recorder` is null moves along with the code, and its comment moves with it. Callers see the same behaviour from a tap as before.

One detail of the moved code has to change for the limit path to be safe. Today stop and release sit in the same try block, so a stop that throws skips release and leaves a native recorder behind. The documentation says a recorder that reached a limit stops asynchronously, so a later `stop()` may well throw. The auto-stop path would then leak a recorder on exactly the case it is built for. I keep the same two catches around `stop()` and call `release()` after the try, so it runs whether stop succeeded or not. The comment that described the old fall-through is rewritten to match. For a tap after a normal recording nothing changes: stop succeeds, then release runs as before.

The limits themselves are two constants next to the other state. The first is `MAX_RECORDING_DURATION_MS` at 120000, which is two minutes. That is plenty for naming a handful of categories aloud. The second is `MAX_RECORDING_FILE_BYTES` at 10 × 1024 × 1024, which is 10485760. At the configured bitrate, two minutes is about 1920000 bytes. The duration limit therefore fires first in practice, and the size limit is a backstop in case an encoder ignores the requested bitrate. I make them public static constants so a test can refer to them rather than repeat the numbers.

The callbacks arrive from the recorder, probably on the looper of the thread that created it. That is the main thread here, since the click path builds it. I still post them through a `Handler` on the main looper, because both handlers touch views and the info handler calls `requireContext`, and I don't want correctness to rest on that assumption. The handler is a field created at construction. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it before releasing the recorder, so a callback queued just before the view went away is dropped rather than run against a null binding.

Stale events are the main edge case. Each listener receives the `MediaRecorder` that raised the event. The handlers act only when that instance is still `this.recorder`, and for info only while `isRecording` holds. Three cases are covered by that check. First, the user taps stop at the same moment the duration limit fires. The tap clears `recorder` first, so the posted info event finds a mismatch and does nothing, and the take is not processed twice. Second, `onDestroyView` nulls `recorder`, so anything that slips past the handler cleanup is ignored as well. Third, a later recording uses a new instance, so an old event cannot stop it. Info codes other than the two limits are ignored. That includes the "approaching file size" notice newer platforms send.

When a limit fires, the user first gets a short toast saying which limit ended the take, in the same Persian wording style as the existing start-failure toast. Then `stopRecordingAndProcess` runs. The screen then looks exactly as after a tap: speak-now icon, the processing status text, visible progress bar and disabled button. `BuildCategoriesCoroutine` picks up `outputFilePath` as usual.

On an error the take is not worth processing, so the error handler does not launch anything. It releases the recorder, clears `recorder` and `isRecording`, and deletes the partial file at `outputFilePath` with `java.io.File`. It then puts the idle icon back and writes an error message to the status text. The button is still enabled while recording, because only the stop path disables it. The progress bar was never shown for this take. So icon and text are all that need resetting for the user to try again.

Take a concrete case. The user starts recording and sets the phone down. Today, after ten minutes the file is about 9.6 MB, the icon still shows pause, and nothing is processed until a tap. With the limits in place, at 120000 ms the recorder reports the duration code. The main handler runs the info handler, which matches the current recorder, shows the duration toast and stops. The status text becomes the processing text and the transcript flow begins on a file of about 1.9 MB. For a short take stopped by hand, say five seconds, nothing changes. The limit never fires, and the tap runs the same stop code, now through the shared method.

A test can pin this down in several ways. Shrinking the wait is hard with real limits. But the info listener path can be driven by invoking the handler with the current recorder and the duration code. After that, the progress bar should be visible, the button disabled, and the status text should show the processing message. Sending the same event for an old recorder instance should leave the state alone. An error event should leave `isRecording` false, the button enabled and no cache file behind. The existing checks on the recording text right after the first click still hold, because the start path sets the same text. The only header comment that describes the lifecycle gets a sentence about the limits and the error path, so it keeps telling the truth.

@@ -4,7 +4,10 @@
  * the output path, and onViewCreated puts a DispatchingClickListener on the button.
  * toggleRecording flips between two states that share recorder, isRecording and binding. Starting
  * builds and starts a MediaRecorder. Stopping releases it, switches the UI to a busy state and
- * launches BuildCategoriesCoroutine on the IO dispatcher. onDestroyView releases any live recorder
+ * launches BuildCategoriesCoroutine on the IO dispatcher. The recorder bounds each take by
+ * MAX_RECORDING_DURATION_MS and MAX_RECORDING_FILE_BYTES; reaching either one stops and processes
+ * the take as a tap would, while a recorder error drops the take and returns the screen to idle.
+ * onDestroyView releases any live recorder
  * and clears binding, which categoryBuildCoroutine checks before touching the screen.
  */
 package com.brinetix.easyhefz.utils;
@@ -23,6 +26,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.content.Context;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,6 +46,7 @@
 
 import com.brinetix.easyhefz.data.flashcard.repository.AvalaiSttRepository;
 
+import java.io.File;
 import java.io.IOException;
 
 import kotlinx.coroutines.Dispatchers;
@@ -62,6 +68,15 @@
      * stop.
      */
     public boolean isRecording;
+    /**
+     * Longest take accepted, in milliseconds. When the recorder reports it, the take is stopped
+     * and processed exactly as if the button had been pressed.
+     */
+    public static final int MAX_RECORDING_DURATION_MS = 120000;
+    /** Largest output file accepted, in bytes; handled the same way as the duration limit. */
+    public static final long MAX_RECORDING_FILE_BYTES = 10L * 1024L * 1024L;
+    /** Carries recorder callbacks to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AvalaiSttRepository repository = new AvalaiSttRepository();
 
     public UiManager binding;
@@ -112,6 +127,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Recorder callbacks still queued for the old view are dropped before the state is reset.
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Releasing here keeps a running recording from outliving the view, and the recorder and
         // flag are reset so a new view starts idle.
         MediaRecorder mediaRecorder = this.recorder;
@@ -135,43 +152,9 @@
     }
 
     public final void toggleRecording() {
-        // Stop branch; with isRecording set but no recorder it returns without touching the UI.
+        // Stop branch; the work is shared with the recorder's own limit callbacks.
         if (this.isRecording) {
-            if (this.recorder == null) {
-                return;
-            }
-            // stop comes before release; the catches let a failing stop fall through to the reset
-            // below, so the state and UI still leave recording.
-            try {
-                MediaRecorder mediaRecorder = this.recorder;
-                Intrinsics.checkNotNull(mediaRecorder);
-                mediaRecorder.stop();
-                MediaRecorder mediaRecorder2 = this.recorder;
-                Intrinsics.checkNotNull(mediaRecorder2);
-                mediaRecorder2.release();
-            } catch (IllegalStateException unused) {
-            } catch (RuntimeException stoppedTooSoon) {
-                // stop throws this when nothing was recorded yet.
-            }
-            this.recorder = null;
-            this.isRecording = false;
-            // Switches the screen to processing: a speak-now icon, a status text, a visible
-            // progress bar (0 is VISIBLE) and a disabled button, so no new recording can start
-            // while the transcript is handled.
-            UiManager binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ImageButton) binding.button).setImageResource(android.R.drawable.ic_btn_speak_now);
-            UiManager binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((TextView) binding2.statusText).setText("در حال پردازش صوت...");
-            UiManager binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((ProgressBar) binding3.progressBar).setVisibility(0);
-            UiManager binding4 = this.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((ImageButton) binding4.button).setEnabled(false);
-            // Process the recorded audio in the background
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BuildCategoriesCoroutine(this, null));
+            stopRecordingAndProcess();
         } else {
             // Start branch: MediaRecorder needs its setters in this order, source before output
             // format before encoder, then prepare before start.
@@ -191,6 +174,13 @@
                 newRecorder.setAudioEncoder(3);
                 newRecorder.setAudioEncodingBitRate(128000);
                 newRecorder.setAudioSamplingRate(44100);
+                // Both limits must be set after the output format and before prepare; the recorder
+                // reports reaching them through the info listener, and failures through the error
+                // listener. Both are handled on the main thread.
+                newRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+                newRecorder.setMaxFileSize(MAX_RECORDING_FILE_BYTES);
+                newRecorder.setOnInfoListener((mr, what, extra) -> this.mainHandler.post(() -> handleRecorderInfo(mr, what)));
+                newRecorder.setOnErrorListener((mr, what, extra) -> this.mainHandler.post(() -> handleRecorderError(mr)));
                 String str = this.outputFilePath;
                 // outputFilePath is set in onCreateView, so it is null only if this runs before
                 // the view exists.
@@ -219,6 +209,93 @@
         }
     }
 
+    /**
+     * Stops the live recording and hands the file to BuildCategoriesCoroutine. Used both by the
+     * button and by the recorder's duration and size limits.
+     */
+    public final void stopRecordingAndProcess() {
+        // With isRecording set but no recorder it returns without touching the UI.
+        if (this.recorder == null) {
+            return;
+        }
+        // stop comes before release; the catches let a failing stop fall through, and release
+        // runs either way so no recorder is left behind.
+        try {
+            MediaRecorder mediaRecorder = this.recorder;
+            Intrinsics.checkNotNull(mediaRecorder);
+            mediaRecorder.stop();
+        } catch (IllegalStateException unused) {
+        } catch (RuntimeException stoppedTooSoon) {
+            // stop throws this when nothing was recorded yet, and may throw once the recorder
+            // has already stopped itself at a limit.
+        }
+        MediaRecorder mediaRecorder2 = this.recorder;
+        Intrinsics.checkNotNull(mediaRecorder2);
+        mediaRecorder2.release();
+        this.recorder = null;
+        this.isRecording = false;
+        // Switches the screen to processing: a speak-now icon, a status text, a visible
+        // progress bar (0 is VISIBLE) and a disabled button, so no new recording can start
+        // while the transcript is handled.
+        UiManager binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ImageButton) binding.button).setImageResource(android.R.drawable.ic_btn_speak_now);
+        UiManager binding2 = this.binding;
+        Intrinsics.checkNotNull(binding2);
+        ((TextView) binding2.statusText).setText("در حال پردازش صوت...");
+        UiManager binding3 = this.binding;
+        Intrinsics.checkNotNull(binding3);
+        ((ProgressBar) binding3.progressBar).setVisibility(0);
+        UiManager binding4 = this.binding;
+        Intrinsics.checkNotNull(binding4);
+        ((ImageButton) binding4.button).setEnabled(false);
+        // Process the recorded audio in the background
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BuildCategoriesCoroutine(this, null));
+    }
+
+    /**
+     * Recorder info callback, run on the main thread. Only the duration and size limits are acted
+     * on, and only for the recorder that is still current, so a tap that already stopped the take
+     * or an event from an earlier recorder changes nothing.
+     */
+    private void handleRecorderInfo(MediaRecorder source, int what) {
+        if (source != this.recorder || !this.isRecording) {
+            return;
+        }
+        String reason;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            reason = "حداکثر زمان ضبط به پایان رسید.";
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            reason = "حداکثر حجم فایل ضبط به پایان رسید.";
+        } else {
+            return;
+        }
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show();
+        stopRecordingAndProcess();
+    }
+
+    /**
+     * Recorder error callback, run on the main thread. The take is dropped rather than processed,
+     * its partial file is deleted, and the screen goes back to idle so the user can try again.
+     */
+    private void handleRecorderError(MediaRecorder source) {
+        if (source != this.recorder) {
+            return;
+        }
+        source.release();
+        this.recorder = null;
+        this.isRecording = false;
+        String str = this.outputFilePath;
+        if (str != null) {
+            new File(str).delete();
+        }
+        // The button stays enabled while recording, so only the icon and text need resetting.
+        UiManager binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ImageButton) binding.button).setImageResource(android.R.drawable.ic_btn_speak_now);
+        ((TextView) binding.statusText).setText("خطا در ضبط صوت، دوباره تلاش کنید.");
+    }
+
     /** Starts the recording (DispatchingClickListener kind 23 once the microphone is allowed). */
     public final void beginVoiceInput() {
         toggleRecording();
